A page drawer can only say whether it is ready as a whole. A drawer that wants the page but no overlay, or no header, has no way to tell the code driving it, so that code has to call every drawing method and rely on empty bodies. Let a drawer state which of the header, page number, overlay and selection it draws, and let callers ask about one or several of them before drawing. Overall readiness must still win. Existing drawers must keep compiling unchanged and count as drawing all four. Making callers ask is separate work.

The only question this interface answers about readiness is canDraw(), which takes no argument and returns one boolean for the entire drawer. The header, the page number, the overlay and the selection each have their own drawing method, but nothing connects those methods to a way of declining one of them. A drawer that wants to leave out its overlay has to return true from canDraw() and then do nothing inside drawOverlay. The caller cannot tell that apart from a drawer that really paints something.

The need is real on the calling side too. ReadContext checks canDraw() once and also calls drawOverlay, drawPageNumber, drawHeader and drawSelection, passing widths, paddings and page positions along. With a finer answer it could skip a call, and probably any preparation that goes with it. I limit the choice to these four because they decorate a page. Text and covers are drawn from Page as it walks its lines and blocks, so I treat them as page content, and declining them would leave a page with holes.

I represent the four parts as int bits, 1, 2, 4 and 8, with PART_ALL as their union, 15. Plain ints fit an interface that already passes most values as int, and a mask lets one question cover several parts at once. An enum with an EnumSet would be more strictly typed, but it would bring a new type and a set object into code that probably runs on every draw. The boolean visible parameter of drawPageNumber is no substitute: it is a value the caller hands to the drawer for a single call, whereas here the drawer has to inform the caller.

The drawer declares its choice in one place, getDrawableParts(), and canDraw(int parts) combines that with canDraw(). I could have offered only canDraw(int) and let each drawer override it, but then every implementer would have to remember to consult overall readiness and to handle combined masks. Keeping that rule in the interface means a drawer normally overrides a single method that returns a mask.

Both new methods have to be default methods. ReadingFragment builds an anonymous PageDrawer, and a new abstract method would stop it compiling. With the defaults, it inherits PART_ALL and is treated as drawing everything. This does require the module to build at Java 8 language level with default interface methods supported on the minimum Android version, which is probably so but still has to be checked. The existing canDraw() keeps its signature and its meaning, so current calls to it resolve as they do today.

Take a drawer that is ready but wants no overlay. Under the present lines canDraw() returns true and there is nothing more to ask. Under the new lines it returns PART_ALL & ~PART_OVERLAY, which is 11. canDraw(PART_HEADER) computes 11 & 1, gets 1 and answers true; canDraw(PART_OVERLAY) computes 11 & 4, gets 0 and answers false. Asking for header and overlay together passes 5, and 11 & 5 is 1, not 5, so the answer is false: all requested parts must be available. If the same drawer is not ready, every one of these questions answers false.

Two edges deserve a decision. Passing 0 asks for no part, so the mask test holds trivially and the result equals canDraw(); I document that. A bit outside the four, such as 16, is answered false by a drawer that keeps the default mask, which is the cautious reply for a part nobody has declared.

A test should use a small stub drawer and pin down four things: the default mask accepts each part when ready, a removed part is refused alone and in combination, an unready drawer refuses everything, and 0 follows canDraw(). Nothing changes on screen until callers such as ReadContext start asking, so the comments describe what a drawer declares and do not promise that a declined part is skipped.

@@ -7,6 +7,21 @@
  * Interface for page drawing operations.
  */
 public interface PageDrawer {
+
+    /** Optional part: the header, see {@link #drawHeader}. */
+    int PART_HEADER = 1;
+
+    /** Optional part: the page number, see {@link #drawPageNumber}. */
+    int PART_PAGE_NUMBER = 1 << 1;
+
+    /** Optional part: the overlay, see {@link #drawOverlay}. */
+    int PART_OVERLAY = 1 << 2;
+
+    /** Optional part: the selection, see {@link #drawSelection}. */
+    int PART_SELECTION = 1 << 3;
+
+    /** All optional parts together. */
+    int PART_ALL = PART_HEADER | PART_PAGE_NUMBER | PART_OVERLAY | PART_SELECTION;
 
     /**
      * Draw the background for a progress area.
@@ -29,7 +44,7 @@
     void drawText(Canvas canvas, int x, String text, int y, int alignment);
 
     /**
-     * Draw a header.
+     * Draw a header. This is the optional part {@link #PART_HEADER}.
      * @param canvas The Canvas to draw on
      * @param headerInfo Header information
      * @param headerHeight Height of the header
@@ -38,7 +53,7 @@
     void drawHeader(Canvas canvas, int x, int headerInfo, int headerHeight);
 
     /**
-     * Draw a page number.
+     * Draw a page number. This is the optional part {@link #PART_PAGE_NUMBER}.
      * @param canvas The Canvas to draw on
      * @param x The x coordinate
      * @param visible Whether the number should be visible
@@ -49,16 +64,35 @@
     void drawPageNumber(Canvas canvas, int x, boolean visible, int y, int position, boolean isCurrentPage);
 
     /**
-     * Draw an overlay.
+     * Draw an overlay. This is the optional part {@link #PART_OVERLAY}.
      * @param canvas The Canvas to draw on
      */
     void drawOverlay(Canvas canvas);
 
     /**
      * Check if drawing is currently possible.
+     * Use {@link #canDraw(int)} to ask about optional parts.
      * @return true if the drawer is ready to draw
      */
     boolean canDraw();
+
+    /**
+     * Get the optional parts this drawer draws. Override to leave some out.
+     * @return Combination of the PART_ constants, all parts by default
+     */
+    default int getDrawableParts() {
+        return PART_ALL;
+    }
+
+    /**
+     * Check if the given optional parts can currently be drawn.
+     * With no part given (0) the result is that of {@link #canDraw()}.
+     * @param parts One or more PART_ constants, combined with |
+     * @return true if the drawer is ready and draws all of the given parts
+     */
+    default boolean canDraw(int parts) {
+        return canDraw() && (getDrawableParts() & parts) == parts;
+    }
 
     /**
      * Called while scrolling.
@@ -79,7 +113,7 @@
     void drawCover(Canvas canvas, int cover, int a1);
 
     /**
-     * Draw a selection.
+     * Draw a selection. This is the optional part {@link #PART_SELECTION}.
      * @param canvas The Canvas to draw on
      * @param itemId Item ID
      * @param pageNumber Page number
